The live matches indicator loses touch with the menu button it belongs to. Hiding the menu icon hides the indicator, but showing the menu icon again does not bring it back, even while matches are live. A broadcast that arrives while the menu icon is hidden makes the indicator appear on its own. A bar that is detached and attached again also misses any change sent in between. The indicator should return with the menu icon when matches are live, stay hidden as long as the icon is hidden, and be current after the bar is attached again.

The indicator's visibility is set from three places that know nothing of each other. `init` makes it visible when the main activity says so, `hideMenuIcon` sets it to `GONE`, and `onReceive` sets it straight from the `IS_VISIBLE_FLAG` extra. The view's own visibility is the only record the bar keeps of whether matches are live, and `hideMenuIcon` overwrites that record.

That is why `showMenuIcon` cannot do better today. It only makes `menuButton` visible, and at that point nothing in the bar remembers what the last broadcast said. A screen that hides the menu icon and later shows it again has no live hint until another broadcast happens to arrive, and if the live state does not change, there may not be one for a long time.

Take a bar whose indicator is visible because matches are live. Under the present lines `hideMenuIcon` leaves both views `GONE`, and `showMenuIcon` then gives a visible button and an indicator that is still `GONE`. With the new lines the live state stays true through the hiding, so `showMenuIcon` ends with both `VISIBLE`.

The reverse case is just as odd. With the menu icon hidden, a broadcast carrying true makes the present `onReceive` set the indicator to `VISIBLE`, so it shows up without its button. That contradicts the comment on `hideMenuIcon`, which promises the indicator is hidden whatever the last broadcast said. Under the new lines the same broadcast stores true and leaves the indicator `GONE`. A later `showMenuIcon` shows it.

So I want to separate the two facts: whether matches are live, and whether the indicator may be seen. The first becomes a private boolean, `liveMatchesActive`. The second is worked out in one private method, which shows the indicator only if matches are live and `menuButton` is visible. `showMenuIcon`, `hideMenuIcon` and `onReceive` all go through that method, so the rule exists once.

I considered having `showMenuIcon` read `MainActivity.instance` directly, without a field. It would cover the simple case, but when there is no instance the bar would have nothing to go on, although a broadcast may already have told it the answer. It also would not stop `onReceive` from showing the indicator beside a hidden button. Remembering the hidden menu in a second flag is also possible, but the button's own visibility already says it. Callers of this bar also set visibility directly on its public controls, as `MyMatchesFragment` does with `searchButton`, and a separate flag could then drift from what is on screen.

A remembered value brings one new duty: it must not go stale. The receiver is registered again when the bar is attached after a detach, and anything broadcast in between is lost. Today that leaves the indicator as it was. Now it would also let `showMenuIcon` restore an outdated state, so on that attach I read the main activity's state again and refresh the indicator. If there is no main activity instance, the last known value stands, which is better than assuming nothing is live. This relies on `isLiveIndicatorVisible` being updated along with each broadcast. That is probably so, since `init` already trusts it for the starting state, but it should be checked at the sender.

In `init` I keep the direct `setVisibility(View.VISIBLE)` and only change where the condition comes from. Running the common rule there would tie the starting state to whatever visibility the layout gives the button, and it would also force `GONE` where the bar currently leaves the layout's own setting alone. Neither is needed. A bar that starts without a live state therefore looks as it does now. The first later call to `showMenuIcon` does set the indicator to `GONE` in that case, which is probably what the layout starts with anyway.

The broadcast contract stays as it is: same action, same extra, and a missing extra still reads as false. The null check in `onReceive` stays around the refresh, while the shared method does without one, as `hideMenuIcon` already does when it touches the indicator. One limit remains. Code that sets visibility directly on `menuButton` does not trigger a refresh, so the indicator catches up only at the next broadcast, the next menu call or the next attach after a detach.

A test should pin down the sequences, not single calls. Live, hide, show must end with a visible indicator; not live, hide, show must end with `GONE`. Hide, broadcast true must leave it `GONE`, and a following show must reveal it. Hide, broadcast false, show must keep it `GONE` even if it was live before. Finally, detaching, changing the main activity's flag and attaching again must give the new state, and with no main activity instance the old one.

@@ -6,6 +6,8 @@
  * methods keep the header text clear of the menu button on the left and of whichever right-hand
  * controls are visible. The first layout posts a relayout, and from then on onMeasure narrows the
  * text and onLayout shifts it sideways.
+ * The last known live state is kept apart from the indicator's visibility, so the indicator goes
+ * away with the menu button and comes back with it.
  */
 package de.galveno.FussballDE.global.views;
 
@@ -88,7 +90,8 @@
 
         // The starting state is read from the running main activity, because a broadcast sent
         // before this receiver was registered never reaches it.
-        if (MainActivity.instance != null && MainActivity.instance.isLiveIndicatorVisible) {
+        this.readLiveMatchesState();
+        if (this.liveMatchesActive) {
             this.liveMatchesIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -116,6 +119,10 @@
         // registers again.
         if (!this.liveIndicatorRegistered) {
             registerLiveIndicatorReceiver();
+            // Broadcasts sent while the bar was detached never reached the receiver, so the state
+            // is read from the main activity again.
+            this.readLiveMatchesState();
+            this.updateLiveMatchesIndicator();
         }
     }
 
@@ -268,16 +275,21 @@
         this.headerTextView.setText(text);
     }
 
+    /**
+     * Showing the menu also brings back the live indicator if matches are live.
+     */
     public void showMenuIcon() {
         this.menuButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hiding the menu also hides the live indicator, whatever the last broadcast said.
+        this.updateLiveMatchesIndicator();
+    }
+
+    /**
+     * Hiding the menu also hides the live indicator, whatever the last broadcast said. Broadcasts
+     * that arrive while the menu is hidden are remembered and take effect in showMenuIcon.
      */
     public void hideMenuIcon() {
         this.menuButton.setVisibility(View.GONE);
-        this.liveMatchesIndicator.setVisibility(View.GONE);
+        this.updateLiveMatchesIndicator();
     }
     
     /**
@@ -330,6 +342,29 @@
     private boolean liveIndicatorRegistered;
 
     /**
+     * Last known live state, read from the main activity or taken from a broadcast. It says nothing
+     * about whether the indicator can be seen, because the menu button may be hidden.
+     */
+    private boolean liveMatchesActive;
+
+    /**
+     * Takes the live state from the running main activity. Without one the last known state stays.
+     */
+    private void readLiveMatchesState() {
+        if (MainActivity.instance != null) {
+            this.liveMatchesActive = MainActivity.instance.isLiveIndicatorVisible;
+        }
+    }
+
+    /**
+     * Shows the indicator only if matches are live and the menu button is visible.
+     */
+    private void updateLiveMatchesIndicator() {
+        boolean showIndicator = this.liveMatchesActive && this.menuButton.getVisibility() == View.VISIBLE;
+        this.liveMatchesIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner receiver bound to one ActionBar instance. Senders have to use
      * BROADCAST_LIVE_INDICATOR_CHANGED as the action and put a boolean IS_VISIBLE_FLAG extra.
      */
@@ -340,9 +375,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as false and hides the indicator.
-            boolean visibile = intent.getBooleanExtra(IS_VISIBLE_FLAG, false);
+            ActionBar.this.liveMatchesActive = intent.getBooleanExtra(IS_VISIBLE_FLAG, false);
             if (ActionBar.getLiveMatchesIndicator(ActionBar.this) != null) {
-                ActionBar.getLiveMatchesIndicator(ActionBar.this).setVisibility(visibile ? View.VISIBLE : View.GONE);
+                ActionBar.this.updateLiveMatchesIndicator();
             }
         }
 
